The main screen's used-data figure can't be restarted from zero. When usage is counted against the saved rangeFlowData baseline, nothing here can move that baseline up to the device's current counters. A user who starts a new billing period therefore keeps seeing the old total. I want a way to reset the counted usage to zero from the current device counters. It should refuse when there is nothing sensible to reset.

In handleStatusSuccess the reply's WanStatistics rx_byte_all and tx_byte_all are parsed into tdRxByteAll and tdTxByteAll. When FuncSupport.fluxSetSupport is set, used flow is their sum in whole MiB. Otherwise it is the sum minus the saved "rangeFlowData" baseline, in whole MiB. The only write to that baseline here is the downward correction when the counters fall below it. Nothing raises it, so the displayed usage can never restart from zero.

To reset the count, the baseline has to become the device's current byte total. That total exists only for a moment inside handleStatusSuccess. I will keep the last sum in a static volatile long, lastFlowBytes, set just before the fluxSetSupport branch. A public resetUsedFlow() then writes it to "rangeFlowData", zeroes "usedFlowData", sets usedFlowMB to 0 and calls setFlowInfo so the gauge, finger and circle views repaint through message 3. The field is static to match the other readings, which outlive any one instance. It is volatile because the HTTP callback thread writes it and the UI thread probably reads it.

I considered making the reset trigger the status request and apply the baseline on the reply. That would need a flag checked inside the parser and would tie the reset to network timing. Reusing the last reply's total is simpler and matches what the user sees on screen.

There are two edge cases. Before any status reply has been handled, lastFlowBytes is still -1, so the method returns false and writes nothing. With fluxSetSupport the baseline is ignored and the next reply would put the raw figure straight back, so the method also returns false in that case. A reply with both counters missing records 0. A reset taken then would set the baseline to 0. That is the same baseline a fresh install has, so it is harmless. If a status reply is being processed while the reset runs, that reply's usedFlowData may still reflect the old baseline. The reply after it corrects this. No existing caller changes, because the constructor, startDataService and stopService are untouched.

An example: a reply reports 3 MiB received and 2 MiB sent against a baseline of 0. The sum is 5242880 bytes and usedFlowMB is 5. After resetUsedFlow the baseline is 5242880 and the display shows 0. A later reply with a 6 MiB total then gives (6291456 − 5242880) / 1048576 = 1. Without the reset that reply gives 6. Tests should pin down three things: the false return before any reply, the false return under fluxSetSupport, and the stored baseline and zeroed usedFlowData after a successful reset.

@@ -783,6 +783,9 @@
 			editor.putLong("packageFlowData", totalFlowMB);
 			editor.commit();
 
+			// Kept so resetUsedFlow can take the current counters as the new baseline.
+			lastFlowBytes = tdRxByteAll + tdTxByteAll;
+
 			if (FuncSupport.fluxSetSupport) {
 				{
 					// Used flow is the raw byte total in whole MiB: 3 MiB received plus 2 MiB sent
@@ -816,6 +819,34 @@
 			editor.putLong("usedFlowData", usedFlowMB);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Raw rx plus tx byte total from the last handled status reply; -1 until one has been handled.
+	 */
+	private static volatile long lastFlowBytes = -1;
+
+	/**
+	 * Starts the used-flow count again from zero by saving the last reported byte total as the
+	 * rangeFlowData baseline. Returns false, changing nothing, before any status reply has been
+	 * handled or when FuncSupport.fluxSetSupport is set, since usage then ignores the baseline.
+	 */
+	public boolean resetUsedFlow() {
+		long currentBytes = lastFlowBytes;
+		if (FuncSupport.fluxSetSupport || currentBytes < 0) {
+			return false;
+		}
+
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("rangeFlowData", currentBytes);
+		editor.putLong("usedFlowData", 0);
+		editor.commit();
+
+		usedFlowMB = 0;
+		setFlowInfo(usedFlowMB, totalFlowMB);
+		return true;
 	}
 
 	/**
